When marshalling is on, an asynchronous call clears the input's arguments before the task is handed to the thread pool. If the pool refuses the task, for example because it is shut down or saturated, the exception reaches the caller but the input is left with no arguments. A caller that retries or falls back to a direct call then sends nothing. Arguments should survive a failed submission.

In `call`, the arguments are read from the input, marshalled on the calling thread, and then `input.setArguments(null)` runs so that the worker only ever sees the marshalled copy. After that, `ExecutorServiceCache.getExecutorService().submit(...)` is called with the anonymous `Runnable`. Only that worker puts arguments back, through `marshaller.unmarshal(marshallArgs)` and `input.setArguments(args)`. If `submit` throws, which probably means a `RejectedExecutionException` from a shut-down or bounded pool, no worker ever runs. The exception goes straight out of `call`, and the caller's `IPortableInput` is left holding null arguments. Nothing in the method fixes that. The comment in `call` says a marshal failure throws before anything is submitted, so that case is covered. The submission failure is the one that is not.

To fix it, I keep the array that the input held on entry in a local, `originalArgs`. If `submit` fails while marshalling is on, I put it back on the input and then rethrow the same exception unchanged. I restore the original reference and not the `args` variable. `args` may be the empty array that replaced a null, and restoring it would hand back something the caller never set. I considered catching the failure and reporting it through the callback or the handler instead of throwing. That would change what callers see today, so the exception keeps propagating exactly as it does now.

Wrapping the existing `submit(new Runnable() {...})` expression in a try block would mean reindenting the whole anonymous class. Instead I assign the `Runnable` to a local `task` at the same indentation and submit it inside a short try/catch that catches `RuntimeException`. That covers both rejection and a null pool. Restoring only when `marshaller != null` matters. Without marshalling the arguments are never cleared, so there is nothing to undo. The comment about clearing the arguments also needs a note that a failed submission puts them back. I leave the worker's own behaviour alone, including what happens when unmarshalling fails there, because that error already reaches the callback.

Here are two examples, both with marshalling on and a pool that rejects the task. With arguments `{"a", 1}`, the current code throws and `input.getArguments()` afterwards returns null. With the change, it throws the same exception and `input.getArguments()` returns the very same `{"a", 1}` array. With null arguments, the current code marshals an empty array and clears the input to null. The change restores `originalArgs`, which is null, so the caller still sees null and not an empty array.

A test should use a marshaller-enabled configuration and an executor that rejects the task. It should check that `call` throws the rejection exception and that the input then holds the identical argument array. A second test should check that a successful submission still leaves the worker restoring the unmarshalled copy, as it does today.

@@ -68,7 +68,9 @@
 
 		final ThreadAsynHandler handler = new ThreadAsynHandler();
 		
-		Object[] args = input.getArguments();
+		// Kept so the input gets its own arguments back if the task never reaches the pool.
+		final Object[] originalArgs = input.getArguments();
+		Object[] args = originalArgs;
 		// Null arguments become an empty array, so with marshalling the worker restores an empty
 		// array rather than null.
 		if(args == null){
@@ -86,10 +88,11 @@
 				throw new RuntimeException(e);
 			}
 			// Clearing the input's arguments leaves the worker only the marshalled copy. A marshal
-			// failure throws here, before anything is submitted.
+			// failure throws here, before anything is submitted; a failed submission puts the
+			// original arguments back.
 			input.setArguments(null);
 		}
-		Future<?> future = ExecutorServiceCache.getExecutorService().submit(new Runnable() {
+		Runnable task = new Runnable() {
 			
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -151,7 +154,17 @@
 					}
 				}
 			}
-		});
+		};
+		Future<?> future;
+		try {
+			future = ExecutorServiceCache.getExecutorService().submit(task);
+		} catch (RuntimeException ex) {
+			// The worker never runs, so nothing else would restore the arguments cleared above.
+			if (marshaller != null) {
+				input.setArguments(originalArgs);
+			}
+			throw ex;
+		}
 		handler.setFuture(future);
 		return handler;
 	}
